Goods whose letters start with a lowercase character never get a letter header in the goods list, and a lowercase row at the top of a mixed-case group leaves the whole group without one. Grouping should ignore case: each letter group shows its header on its first row, whatever the device language. The section reported for a lowercase row becomes the uppercase letter's code. Lookups by uppercase letter must keep working.

The header rule depends on two lookups agreeing. A row asks getSectionForPosition for its section, getPositionForSection finds the first row of that section, and the header shows only when that first row is the row itself. The two lookups disagree about case. getPositionForSection compares the upper-cased first letter of every row, while getSectionForPosition returns the first character exactly as stored. For a lowercase row the scan therefore looks for a code that no upper-cased letter can equal, and it ends at -1.

Take three rows with letters "a", "A" and "b". Today row 0 has section 97, while the scan compares 65, 65 and 66, so it returns -1 and there is no header. Row 1 has section 65, but the scan stops at row 0, which is not row 1, so it has no header either. Row 2 asks for 98 and also gets -1. The list ends up with no headers at all. With both sides upper-cased, row 0 has section 65 and is found at 0, so it shows the header. Row 1 also resolves to 0 and stays plain. Row 2 has section 66, is found at 2 and shows its header.

I could drop the upper-casing from the scan instead, but that would split "a" and "A" into separate groups. It would also hurt the goods activity, which calls getPositionForSection with the first character of a string, probably an uppercase letter from an index bar. Such a lookup has to keep reaching lowercase rows. So upper case stays the common form, and the row's section is what must move to it. I put the rule in one small private method that both lookups use, because two separate copies of it can disagree, as they do now.

The kind of upper-casing matters as well. String.toUpperCase() without arguments follows the device's default locale, and under Turkish "i" becomes the dotted capital with code 304 rather than "I" with code 73. A lookup for "I" then misses that row. Character.toUpperCase works on a single char and does not depend on the locale, so the row's section, the scan and an uppercase letter passed in all meet at 73. I leave the incoming section argument untouched: a lowercase section passed directly still returns -1, as it does now.

An empty letters string still makes charAt throw in both lookups, and I keep that as it is. Rows sharing a letter still need to sit together for the headers to read sensibly, since nothing here sorts. Other users of getSectionForPosition, if there are any, will get 65 rather than 97 for an "a" row, which is worth checking. A test should pin the three-row example, an unmatched section returning -1, and an "i" row under a Turkish default locale being found by "I". The file's opening comment and the notes beside both lookups describe the old case handling, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists goods with image, name, sale price and member price, grouped under letter headers. For
- * each row, convert takes the section from the first character of the row's letters field. It
- * shows the header only when the row is the first one in mData with that letter, found by
+ * each row, convert takes the section from the first character of the row's letters field, in
+ * upper case, so rows that differ only in case share one group. It shows the header only when the
+ * row is the first one in mData with that letter, found by
  * getPositionForSection scanning from the top. updateList swaps the backing list and redraws, so
  * both lookups then read the new list. Headers appear once per group only when rows sharing a
  * first letter sit together.
@@ -70,11 +71,10 @@
         // Linear scan over every row on each call. It returns the first row whose upper-cased
         // first letter equals the section's char code, or -1 when none does.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            // Because the section itself is not upper-cased, a lowercase first letter never
-            // matches here, and such a row shows no header.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // getSectionForPosition upper-cases through the same sectionOf, so a row with a
+            // lowercase first letter is found here too. The section argument is compared as
+            // given: a lowercase one matches nothing.
+            if (sectionOf(mData.get(i).getLetters()) == section) {
                 return i;
             }
         }
@@ -86,10 +86,19 @@
      * 根据位置获取索引
      */
     public int getSectionForPosition(int position) {
-        // Returns the char value of the first character as is; an empty letters string makes
-        // charAt throw.
-        String sortStr = mData.get(position).getLetters();
-        return sortStr.charAt(0);
+        // Returns the char value of the upper-cased first character, the same value that
+        // getPositionForSection compares against.
+        return sectionOf(mData.get(position).getLetters());
+    }
+
+    /**
+     * Section of a letters string: the char code of its first character in upper case. Both
+     * lookups above must use this, otherwise a row cannot find its own group.
+     */
+    private static int sectionOf(String letters) {
+        // Character.toUpperCase does not depend on the device locale, so "i" gives 'I' under
+        // Turkish as well. An empty letters string makes charAt throw.
+        return Character.toUpperCase(letters.charAt(0));
     }
     public void updateList(List<QueryGoodsBean> list) {
         // Assigns the caller's list reference directly, so later changes the caller makes to that
